The string setters on the mount row accept text of any length, but every String column is written into a fixed-width slot whose size is listed in STRING_LENGTH. A name longer than 50 characters, or an explanation longer than 256, is stored without complaint and only goes wrong when the record is written, where it can spill into or corrupt the columns after it. Oversized values should be rejected when they are set, with a message naming the field and its limit. A mismatch between the string columns and their widths should also be caught as soon as the class loads.

The class describes one row of the mount table in two parallel arrays. TYPE_STRUCTURE marks each column as int (0) or String (1). STRING_LENGTH gives a fixed width for each String column, matched by position to the 1s in TYPE_STRUCTURE. Its own Javadoc warns that a wrong width shifts every column that follows in the record. So the format depends on each String value fitting its slot. Yet setName, setKoreanName, setEquipSound, setImageName, setItemExplain, setItemLargeImage and setExplainFileName all assign their argument straight to the field, and nothing ties a value to its width.

The row's string fields are filled from user input. Name, KoreanName, EquipSound, ImageName, ItemExplain, ItemLargeImage and ExplainFileName are each set from a text field's getText(). A user can type any amount into those fields. Take a 51-character unique name: today setName stores all 51 characters, and whatever then writes the record has only 50 slots for it. Depending on how that writer works, the value is probably cut off silently, or it overruns into KoreanName and misaligns everything after it. Either way the user gets no signal, and the place where it goes wrong is far from the place where the bad value came in.

The right place to catch this is the setter, because only this class knows which width belongs to which field. I will route every String setter through one private helper. It takes the value, the column's position in STRING_LENGTH and the field's name. It returns the value unchanged when it fits, and throws IllegalArgumentException when value.length() is greater than the width. With that, the 51-character name gives "Name is 51 characters long but the column holds at most 50". A 50-character name is still accepted exactly as before. A 300-character explanation passed to setItemExplain gives "ItemExplain is 300 characters long but the column holds at most 256".

I considered truncating over-long values instead of rejecting them. Truncation would keep the record aligned, but it silently throws away what the user typed, which is the very problem I want to fix. It would also make getName return something other than what was just set. Rejecting the value keeps the class honest and lets the caller decide what to show. The controller already runs Integer.parseInt on its numeric fields, which throws on bad text, so it probably already has a path for exceptions coming out of this sequence of setters. That still has to be checked.

The comparison is strictly greater than, not greater than or equal. A value that exactly fills its width stays legal. That matters if the reader in the base class fills the fields through these same setters from fixed-width data, which I have not confirmed. It may hand back strings that are exactly the column width, for example when the padding is not trimmed. Rejecting those would break loading existing files. Whether the writer reserves a byte for a terminator, so that the real limit is one less, is a question for the writing code. I do not want to tighten the limit here on a guess.

I count characters, not encoded bytes. The class does not say which charset the record uses. KoreanName almost certainly holds text that takes more than one byte per character in most encodings, so a byte-accurate check would have to be stricter. Picking a charset here would be inventing part of the stored format. The character check is the least the column needs, and it already catches the obvious overflows. A byte-level limit can be layered on later once the encoding is pinned down.

Null is passed through unchanged. A freshly constructed MountStruct has null strings, and whatever the writer does with null today it should keep doing. Turning null into an exception or into an empty string is not what this change is about.

Width lookups go through named indices into STRING_LENGTH, such as NAME_COLUMN and ITEM_EXPLAIN_COLUMN, rather than bare numbers in each setter. That keeps the mapping in one place next to the array it indexes. A static initializer also counts the 1s in TYPE_STRUCTURE and compares the count with STRING_LENGTH.length. Today both are 7, so nothing changes at load time. If someone later adds a String column to TYPE_STRUCTURE and forgets its width, or the reverse, the class fails to initialise with a message giving both counts. Without that check, the named indices and the reader would quietly disagree about which width belongs to which column. I also extend the two comments that tell maintainers to keep the arrays and fields in step, so they mention the new indices and the setter check.

One edge case is partial updates. The controller sets the fields one after another on an existing object, starting with setDisable. If setName throws, the Disable value set just before it has already taken effect on that object. That behaves the same way a NumberFormatException from parseInt already does partway through the sequence, so it is not a new kind of failure. It is still worth knowing when the controller's handling is reviewed.

Nothing else in the class needs to change. The fields, getters, int setters and the two arrays keep their names and contents. The stored format is untouched: widths and order stay as they are. The getters return exactly what the setters accepted.

A test should pin down several things. For each String setter, a value of exactly the column width is accepted and read back unchanged. One character more throws IllegalArgumentException with a message naming that field and its width: 50 for Name and KoreanName, 52 for EquipSound and ExplainFileName, 256 for ItemExplain, and 50 for ImageName and ItemLargeImage. Null is accepted and read back as null. Loading the class with the current arrays does not throw.

@@ -23,7 +23,8 @@
     /**
      * Fixed widths for the String columns, in the same order as the String entries (1s) of
      * TYPE_STRUCTURE. Changing a width or reordering entries shifts every column that follows in
-     * the record.
+     * the record. The String setters reject values with more characters than their column's
+     * width, so an over-long value cannot spill into the columns after it.
      */
     public static final Integer[] STRING_LENGTH = new Integer[]
     {
@@ -31,8 +32,50 @@
     };
 
     /**
+     * Positions of each String column in STRING_LENGTH. These must move with the entries above.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int KOREAN_NAME_COLUMN = 1;
+    private static final int EQUIP_SOUND_COLUMN = 2;
+    private static final int IMAGE_NAME_COLUMN = 3;
+    private static final int ITEM_EXPLAIN_COLUMN = 4;
+    private static final int ITEM_LARGE_IMAGE_COLUMN = 5;
+    private static final int EXPLAIN_FILE_NAME_COLUMN = 6;
+
+    static {
+        int stringColumns = 0;
+        for (Integer type : TYPE_STRUCTURE) {
+            if (type == 1) {
+                stringColumns++;
+            }
+        }
+        if (stringColumns != STRING_LENGTH.length) {
+            throw new IllegalStateException("TYPE_STRUCTURE has " + stringColumns
+                    + " String columns but STRING_LENGTH has " + STRING_LENGTH.length + " widths");
+        }
+    }
+
+    /**
+     * Returns value unchanged if it fits the fixed width of the given String column, so that it
+     * cannot spill into the columns that follow it in the record. Null is passed through.
+     *
+     * @throws IllegalArgumentException if value has more characters than the column holds
+     */
+    private static String checkLength(String value, int column, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        int width = STRING_LENGTH[column];
+        if (value.length() > width) {
+            throw new IllegalArgumentException(fieldName + " is " + value.length()
+                    + " characters long but the column holds at most " + width);
+        }
+        return value;
+    }
+
+    /**
      * Field order here follows the column order given in TYPE_STRUCTURE. Keep both in step when
-     * adding or moving a column.
+     * adding or moving a column, together with the String column positions used by the setters.
      */
     private int Disable;
     private int ID;
@@ -79,9 +122,9 @@
     public int getID() {return ID;}
     public void setID(int ID) {this.ID = ID;}
     public String getName() {return Name;}
-    public void setName(String name) {Name = name;}
+    public void setName(String name) {Name = checkLength(name, NAME_COLUMN, "Name");}
     public String getKoreanName() {return KoreanName;}
-    public void setKoreanName(String koreanName) {KoreanName = koreanName;}
+    public void setKoreanName(String koreanName) {KoreanName = checkLength(koreanName, KOREAN_NAME_COLUMN, "KoreanName");}
     public int getItemType() {return ItemType;}
     public void setItemType(int itemType) {ItemType = itemType;}
     public int getItemEntity() {return ItemEntity;}
@@ -105,7 +148,7 @@
     public int getEquipLevel() {return EquipLevel;}
     public void setEquipLevel(int equipLevel) {EquipLevel = equipLevel;}
     public String getEquipSound() {return EquipSound;}
-    public void setEquipSound(String equipSound) {EquipSound = equipSound;}
+    public void setEquipSound(String equipSound) {EquipSound = checkLength(equipSound, EQUIP_SOUND_COLUMN, "EquipSound");}
     public int getnDecoLevel() {return nDecoLevel;}
     public void setnDecoLevel(int nDecoLevel) {this.nDecoLevel = nDecoLevel;}
     public int getbIgnoreCritical() {return bIgnoreCritical;}
@@ -119,11 +162,11 @@
     public int getnTimerValue() {return nTimerValue;}
     public void setnTimerValue(int nTimerValue) {this.nTimerValue = nTimerValue;}
     public String getImageName() {return ImageName;}
-    public void setImageName(String imageName) {ImageName = imageName;}
+    public void setImageName(String imageName) {ImageName = checkLength(imageName, IMAGE_NAME_COLUMN, "ImageName");}
     public String getItemExplain() {return ItemExplain;}
-    public void setItemExplain(String itemExplain) {ItemExplain = itemExplain;}
+    public void setItemExplain(String itemExplain) {ItemExplain = checkLength(itemExplain, ITEM_EXPLAIN_COLUMN, "ItemExplain");}
     public String getItemLargeImage() {return ItemLargeImage;}
-    public void setItemLargeImage(String itemLargeImage) {ItemLargeImage = itemLargeImage;}
+    public void setItemLargeImage(String itemLargeImage) {ItemLargeImage = checkLength(itemLargeImage, ITEM_LARGE_IMAGE_COLUMN, "ItemLargeImage");}
     public String getExplainFileName() {return ExplainFileName;}
-    public void setExplainFileName(String explainFileName) {ExplainFileName = explainFileName;}
+    public void setExplainFileName(String explainFileName) {ExplainFileName = checkLength(explainFileName, EXPLAIN_FILE_NAME_COLUMN, "ExplainFileName");}
 }
